The sender's command line is barely checked. A non-numeric message count escapes main as a raw NumberFormatException. A negative count is accepted silently and sends only the end-of-stream marker. Extra arguments are ignored, and blank names go straight to the naming lookup. A name bound to the wrong kind of object, or to nothing, surfaces later as a ClassCastException or NullPointerException that does not say which name was at fault. Bad input should be rejected up front with a clear message, and the usual usage line and status 1.

Today main checks only that there are at least two arguments. After that it trusts whatever it gets. It assigns args[0] to queueName and args[1] to QUEUECONFACT. When a third argument exists, it feeds it to Integer.parseInt outside both try blocks. The comment above that line admits what happens with something like "abc": the NumberFormatException leaves main uncaught. The user gets a JVM stack trace instead of the usage line the two-argument check prints.

A numeric but nonsensical count is worse, because nothing complains. With "-5" the loop condition count<numMessages is false on the first pass. No text message is sent, but the body-less marker still goes out and the transaction commits. A consumer waiting for the batch sees only an end-of-stream signal and cannot tell it from a deliberate empty run. Zero behaves the same way, but a run of zero messages is a plausible request, so I keep zero valid and reject only negatives.

A fourth or later argument is dropped without a word. That usually means the user mistyped something, for example a name that the shell split in two. The program then carries on with the first three pieces. I reject more than three arguments, because there is no meaning to give the extras.

Blank names are a quieter trap. A lookup of the empty name returns a new instance of the naming context itself, not a failure. An empty factory name therefore makes the (QueueConnectionFactory) cast throw a ClassCastException that names a context class. An empty queue name is worse. By the time the queue is looked up, the connection and session already exist, so the program connects to the provider only to fail on a cast. Catching blank names before any lookup avoids touching the provider for input that cannot work.

The cast problem is wider than blank names. Both lookups cast the raw Object straight away. The comment in lookupJNDI says a wrong type "shows up as a ClassCastException in main's catch". That is true, but the exception names two classes and not the JNDI name the user typed. A name bound to null gets past the cast entirely. For the factory it becomes a NullPointerException at createQueueConnection. For the queue, createSender(null) probably yields an unidentified producer, and send then fails for an unrelated-looking reason.

For the argument problems I want the same outcome the missing-arguments check already has: print the usage line and exit with status 1. A small private usageError helper prints one line naming the problem, prefixed with myname, then the usage line, and exits. To keep the usage text identical in both paths, it moves into a private static final USAGE string built from myname. The existing short-arguments branch prints exactly what it printed before. USAGE is declared after myname, so static initialisation sees myname already set.

I considered wrapping the parse in the existing setup try instead, so that a bad count prints like any other exception. That would report an input mistake as a stack trace and skip the usage line. It would also mean starting the lookup sequence before knowing the input is sane. Validation before the first lookup is the cleaner boundary, and it matches where the current length check sits.

For the type problem, the file already funnels every lookup through lookupJNDI, so that is the natural place. I add a typed overload, lookupJNDI(String, Class<T>). It calls the existing one, rejects a null result, checks type.isInstance, and returns type.cast(result). On failure it logs to System.err in the same style as the existing "lookupJNDI ... failed." lines. It then throws a javax.naming.NamingException whose message names the JNDI name, what was found and what was expected. Using NamingException keeps the failure inside the category main's setup catch already handles. That catch prints it, closes the connection if one exists, and returns. The one-argument lookupJNDI stays as it is, and its comment is reworded so it no longer promises a ClassCastException.

The call sites change only in form. The factory line becomes lookupJNDI(QUEUECONFACT, QueueConnectionFactory.class), and the queue line becomes lookupJNDI(queueName, Queue.class). Neither needs a cast any more. Order stays the same: factory lookup, connection, session, queue lookup. The "looking up ..." and "done!!" prints around them are untouched. A wrong-type factory still fails before any connection exists, so the null-connection comment in the catch remains accurate. A wrong-type queue fails after the connection is open, and the catch closes it as it does for any other setup failure.

Take args {"queue/A", "ConnectionFactory", "abc"}. Today that prints a NumberFormatException trace from main and nothing else useful. With the change it prints the myname prefix followed by: number_of_messages must be a whole number, not "abc". Then it prints the usage line and exits with status 1, with no lookup attempted. With "-5" in the third position, today's run sends only the marker and commits. Afterwards it reports that number_of_messages must not be negative, not -5, and exits the same way.

Now suppose queue/A is bound to a plain String. Today the output is "looking up queue/A ..." followed by a ClassCastException trace, and the connection is closed. Afterwards the same prefix is followed by "javax.naming.NamingException: queue/A is bound to a java.lang.String, expected a javax.jms.Queue". The connection is still closed through the existing catch.

In an ordinary JVM, System.exit does not return. Still, the helper is written so that reaching the next line is harmless if it ever did return: a failed parse leaves numMessages at its default. The three-argument call with "3", the plain two-name call and the unknown-queue call keep their current behaviour. The first two pass every check. In the third, the lookup itself throws before the typed check runs. The header comment gets a sentence describing the new rejections. The comment above the parse is replaced, since its claim about NumberFormatException escaping main is no longer true.

Tests should pin several cases. A non-numeric count and a negative count must each exit with status 1 and print the usage line without attempting a lookup. A count of 0 should still send just the marker and commit. A blank queue name or factory name must be rejected before anything is looked up. Four arguments must be rejected. A name bound to an object of the wrong class must produce a message containing both the name and the expected JMS type, and must not leave the connection open.

@@ -5,6 +5,10 @@
  * InitialContext lazily and reuses it. It then creates the connection, session and sender in that
  * order. The JMS objects sit in static fields so the setup block and the send block share them,
  * and the connection is closed on each exit after setup.
+ * Before anything is looked up, main rejects blank names, more than three arguments and a third
+ * argument that is not a non-negative whole number, printing the problem and the usage line and
+ * exiting with status 1. Each name must also resolve to the expected JMS type, or the lookup fails
+ * with a message naming what was found.
  */
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -27,6 +31,11 @@
     private static String QUEUECONFACT = "QueueConnectionFactory";
     private static String myname = QueueSenderExample.class.getName();
     /**
+     * Printed by every command-line rejection, so all of them show the same usage line.
+     */
+    private static final String USAGE =
+        "usage: java " + myname +" <queue_name> <factory_name> [<number_of_messages>]";
+    /**
      * Created by the first lookupJNDI call and reused by the second, so both names resolve in the
      * same naming context.
      */
@@ -42,23 +51,46 @@
         // With fewer than two arguments the program exits with status 1 before any lookup or
         // connection is attempted.
         if (args.length < 2) {
-            System.out.println("usage: java " + myname +" <queue_name> <factory_name> [<number_of_messages>]");
+            System.out.println(USAGE);
             System.exit(1);
+        }
+        
+        // Anything past the count has no meaning and usually means a name was split or mistyped.
+        if (args.length > 3) {
+            usageError("too many arguments, expected at most 3 but got " + args.length);
         }
         
         queueName = args[0];
         QUEUECONFACT = args[1];
         
-        // A non-numeric third argument throws NumberFormatException straight out of main, since
-        // this line is outside both try blocks.
-        if (args.length >= 3)
-            numMessages = Integer.parseInt(args[2]);
+        // A blank name would look up the naming context itself rather than fail, so it is
+        // rejected here, before any connection is made.
+        if (queueName.trim().isEmpty()) {
+            usageError("queue_name must not be blank");
+        }
+        if (QUEUECONFACT.trim().isEmpty()) {
+            usageError("factory_name must not be blank");
+        }
+        
+        // A non-numeric or negative count is reported with the usage line. Zero is allowed and
+        // sends only the end-of-stream marker.
+        if (args.length >= 3) {
+            try {
+                numMessages = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e) {
+                usageError("number_of_messages must be a whole number, not \"" + args[2] + "\"");
+            }
+            if (numMessages < 0) {
+                usageError("number_of_messages must not be negative, not " + numMessages);
+            }
+        }
             
         //setup connections and session
         try {
             System.out.print("looking up " + QUEUECONFACT +" ...");
             queueConnectionFactory = 	
-                (QueueConnectionFactory)lookupJNDI(QUEUECONFACT);
+                lookupJNDI(QUEUECONFACT, QueueConnectionFactory.class);
             System.out.println("done!!");
             
             System.out.print("creating QueueConnection ...");
@@ -72,7 +104,7 @@
             System.out.println("done!!");
             
             System.out.print("looking up " + queueName + " ...");
-            queue = (Queue) lookupJNDI(queueName);
+            queue = lookupJNDI(queueName, Queue.class);
             System.out.println("done!!");
         }
         catch (Exception e) {
@@ -153,8 +185,8 @@
         }
         
         try {
-            // The Object is returned uncast; a wrong type shows up as a ClassCastException in
-            // main's catch.
+            // The Object is returned uncast; the typed overload below checks it against the type
+            // main expects.
             result = context.lookup(jndiName);
         }
         catch(javax.naming.NamingException e) {
@@ -165,4 +197,40 @@
         
         return result;
     }
+    
+    /**
+     * Looks up jndiName and checks that it is bound to an instance of type. A name bound to null
+     * or to some other kind of object is reported with the name and what was found, instead of
+     * surfacing later in main as a ClassCastException or NullPointerException.
+     */
+    private static <T> T lookupJNDI(String jndiName, Class<T> type) throws Exception
+    {
+        Object result = lookupJNDI(jndiName);
+        
+        if (result == null) {
+            System.err.println("lookupJNDI " + jndiName + " is bound to null.");
+            throw new javax.naming.NamingException(
+                jndiName + " is bound to null, expected a " + type.getName());
+        }
+        
+        if (!type.isInstance(result)) {
+            System.err.println("lookupJNDI " + jndiName + " has the wrong type.");
+            throw new javax.naming.NamingException(
+                jndiName + " is bound to a " + result.getClass().getName()
+                + ", expected a " + type.getName());
+        }
+        
+        return type.cast(result);
+    }
+    
+    /**
+     * Reports one problem with the command line, followed by the usage line, and exits with
+     * status 1 as the missing-arguments check does.
+     */
+    private static void usageError(String problem)
+    {
+        System.out.println(myname + ": " + problem);
+        System.out.println(USAGE);
+        System.exit(1);
+    }
 };
